Stock rows show the code without its market suffix, so "000001.SZ" and "000001.SH" look the same, and the row offers no way to get the full code out of the app. Users who want to search for a stock elsewhere have to retype it and guess the market. A long press on a row, history rows included, should copy the full code with its suffix and briefly confirm this, unless the system already does. That press should no longer open the stock chart. A row without a code should behave as it does today, and so should an ordinary tap.

The row deliberately shows less than it knows. The binding code starts from item.stock, or an empty string when that is null, and cuts the value at its last dot before display. The tap handler at the end of convert does the opposite: it builds StockData from the untouched item.stock, because the chart needs the suffix. So the full code is present on every bind, but the user only ever sees the trimmed form. Two listings that differ only in their suffix cannot be told apart by the code on the row.

Nothing in the tap handler reacts to how long the finger stays down. The row sets only a click listener there, so unless something else installs a long-click handler, holding the row and releasing it counts as a click and opens StockLineActivity. The gesture is therefore free to use, but giving it a meaning changes what a slow press does. That is a visible difference, and it is the intended one.

I considered simply showing the suffix in the row. That would change the look of every list that uses this adapter, and it would still leave the user retyping the code. Another way is a new method on the listener interface, with the fragment doing the copying. KingListFragment implements SetOnItemClickListener and passes itself to the constructor, so a new abstract method would break it until it was changed too. Copying needs only a Context and the item, and the row has both, so the adapter can do it alone and the constructor and interface stay as they are.

The long-click listener goes next to the existing click listener and hands the work to a private copyFullCode function. I pass view.context rather than mContext: the context of a bound view is always there, and I then depend on nothing about how the base class declares its field. The listener is set on each bind and captures the current item, just as the tap handler does, so a recycled row copies the stock it shows now and not an earlier one. I do not make it depend on isHistory, since reading a code is harmless on a history row.

The Boolean result matters. Returning true tells the platform that the long press is consumed, so no click follows and the chart does not open on top of the copy. For an empty or null item.stock I return false before touching the clipboard. The previous clipboard content then survives, and the release is handled as a tap, as it is today. The same result covers the unlikely case where the clipboard service is missing. Child views with their own click listeners probably keep the touch for themselves, so a long press on the toggle or the analysis text should not copy anything; this is worth checking on a device.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast as well would say the same thing twice. I therefore show the toast only below API level 33. It contains the copied text, so the user sees the suffix that the row leaves out.

Take item.stock equal to "000001.SZ". Today the row shows "000001", and holding it then releasing opens the chart. With the new listener the row still shows "000001", but holding it puts "000001.SZ" on the clipboard, and a device on API level 30 shows "已复制 000001.SZ". With item.stock null, the function returns false, the clipboard is untouched and the release opens the chart as before.

A test should bind a row with a suffixed code, call performLongClick on the item view, and check that the primary clip holds the full code and that no activity starts. A second test should use a null code and check that an earlier clip is still there. A third should rebind the same holder to another stock and check that the second code is copied. Running the first test at API levels 32 and 33 would pin down when the toast appears.

@@ -4,16 +4,21 @@
  * follow optionalFlag. Clicks go outward: the toggle text and icon call
  * SetOnItemClickListener.addOrRemoveOptional with the current flag as the remove argument. The
  * analysis text opens the report URL in AppWebActivity and then calls YMEvent, and a tap on the
- * row opens StockLineActivity. History rows hide the icon, show labelName in place of the toggle
- * text, and ignore taps on that text.
+ * row opens StockLineActivity. A long press on the row copies the full code, suffix included, to
+ * the clipboard. History rows hide the icon, show labelName in place of the toggle text, and
+ * ignore taps on that text.
  */
 package com.garvetix.tougu.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garvetix.applibs.adapter.BaseRvAdapter
 import com.garvetix.applibs.adapter.ItemView
 import com.garvetix.appmodule.data.Stock
@@ -37,7 +42,8 @@
 
     override fun convert(holder: ItemView?, item: Stock, position: Int, itemCount: Int) {
         // Only the part before the last dot is shown; e.g. "600519.SH" becomes "600519". A code
-        // with no dot is shown unchanged, and a null stock is shown as empty.
+        // with no dot is shown unchanged, and a null stock is shown as empty. The full code stays
+        // reachable through a long press on the row, see copyFullCode.
         var stockCode: String = item.stock ?: ""
         if (!TextUtils.isEmpty(stockCode) && stockCode.contains(".")) {
             stockCode = stockCode.substring(0, stockCode.lastIndexOf("."))
@@ -113,6 +119,12 @@
             StockLineActivity.toStockLine(mContext, stock)
         }
 
+        // Set on every bind, history rows included, so a recycled row copies the stock it shows
+        // now. A consumed long press does not also count as a tap on the row.
+        holder?.itemView?.setOnLongClickListener { view ->
+            copyFullCode(view.context, item)
+        }
+
 
     }
 
@@ -125,6 +137,27 @@
     }
 
     /**
+     * Copies the full code of the stock, e.g. "600519.SH", to the clipboard.
+     *
+     * Returns true when the code was copied. Returns false and leaves the clipboard alone when the
+     * stock has no code or there is no clipboard service, so the press is then handled as a tap.
+     */
+    private fun copyFullCode(context: Context, item: Stock): Boolean {
+        val fullCode: String = item.stock ?: ""
+        if (TextUtils.isEmpty(fullCode)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.stockName, fullCode))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制 $fullCode", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * position in these callbacks is the adapter position captured when the row was bound.
      */
     interface SetOnItemClickListener {
